Tapping an unplanned row, on its button or anywhere on its card, starts the make-plan flow, but the screen hosting the list never learns that it happened. The row already knows which screen it belongs to, yet does nothing with that. Let a host optionally be told which plan was tapped and from which origin, so it can react. Hosts that don't ask must see no difference.

Both click listeners in bindEntity do the same two things: they call makePlan with the activity and the entity, and then compare mFromType with TYPE_FROM_UNPLAN_HOME and TYPE_FROM_UNPLAN_REMEMBER_MAIN. Both branches are empty, so the comparison has no effect. The origin is carried into the row and then dropped at the one moment it could be useful. A host that wants to refresh something, or tell home taps from taps on the other screen, has no hook short of replacing the click listeners itself, and the next bind would overwrite those.

I could fill the empty branches with behaviour for each screen, but that would make a row holder responsible for what its hosts want, and every new origin would need another branch here. A constructor parameter is no better, because MyUnPlanAdapter already constructs this holder and calls bindEntity with just the activity and the entity, and that has to keep working. A nested callback interface with a public field that starts out null fits the way the holder already exposes its members, and it leaves the constructor and bindEntity signatures alone.

In each listener the callback takes the place of the empty branches, so it runs after makePlan, where the origin checks sit today. It receives the entity and the raw mFromType. Take a row created with TYPE_FROM_UNPLAN_HOME whose button is tapped: at present makePlan runs, the first comparison matches and nothing follows. With the change, makePlan runs and then the host, if it has set a callback, gets that entity together with TYPE_FROM_UNPLAN_HOME. A tap on the card of a row created with TYPE_FROM_UNPLAN_REMEMBER_MAIN reports that value instead. With the field left null, both taps do exactly what they do now.

The meaning of the signal needs care. It says that the user asked to make a plan, not that a plan was made or that the settings screen opened. makePlan probably has its own conditions, such as login, and may finish later, so the comment on the interface has to say that the call reports the tap only. An origin that is neither of the two constants is passed through as it is, which seems more useful than swallowing it. Recycling is harmless: the field is read at tap time, so a host can set it when the holder is created or at any later point, and the entity handed over is the one captured by the latest bind.

A test should bind a row, set a callback, click the button and then the card, and expect one call per click with the bound entity and the origin given to the constructor. It should also rebind the same holder to a second entity and check that the second one is reported, and click with no callback set to confirm that nothing fails.

@@ -38,6 +38,24 @@
      * Set once in the constructor and read only inside the click listeners.
      */
     public int mFromType;
+    /**
+     * Optional; null means nobody is told about taps. It is read at tap time, so it may be set
+     * before or after bindEntity and survives rebinding.
+     */
+    public OnMakePlanClickListener mOnMakePlanClickListener;
+
+    /**
+     * Tells the hosting screen that the user tapped the button or the card of a row.
+     */
+    public interface OnMakePlanClickListener {
+        /**
+         * Reports the tap only; it does not mean that a plan was made or a screen was opened.
+         *
+         * @param entity   the plan bound to the tapped row
+         * @param fromType the origin value the holder was created with
+         */
+        void onMakePlanClick(MyUnPlanEntity entity, int fromType);
+    }
 
     public MainUnPlanHolder(View itemView, int fromType) {
         super(itemView);
@@ -69,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 makePlan(activity, entity);
-                if (mFromType == TYPE_FROM_UNPLAN_HOME) {
-                } else if (mFromType == TYPE_FROM_UNPLAN_REMEMBER_MAIN) {
+                if (mOnMakePlanClickListener != null) {
+                    mOnMakePlanClickListener.onMakePlanClick(entity, mFromType);
                 }
             }
         });
@@ -81,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 makePlan(activity, entity);
-                if (mFromType == TYPE_FROM_UNPLAN_HOME) {
-                } else if (mFromType == TYPE_FROM_UNPLAN_REMEMBER_MAIN) {
+                if (mOnMakePlanClickListener != null) {
+                    mOnMakePlanClickListener.onMakePlanClick(entity, mFromType);
                 }
             }
         });
